The restore vault prompt always offers restore, cancel and never remind, whatever the reason it was opened. Never remind only makes sense when the prompt appears as a reminder. If a screen opens it because the user asked to restore, that item is out of place, and one stray tap tells the caller to stop reminding for good. A caller should be able to ask for the prompt without never remind, leaving just restore and cancel. Callers that ask for nothing special must keep all three items, and the results for each choice must stay as they are.

The activity is a small question screen: it builds a MenuListDialog, fills it with three items and passes the answer back through the activity result. The header comment sets out the contract. Restore gives RESULT_OK with "type" 1, never remind gives RESULT_OK with "type" 3, and cancel leaves the default RESULT_CANCELED. Nothing in that setup depends on who opened the screen or why. The string array passed to setItems is fixed, so every caller gets the same three items.

That is the gap. Never remind is an answer to a reminder, and it is the one choice here that sounds lasting. When the prompt follows a deliberate request to restore, there is no reminder to silence, yet the item still sits directly under cancel. Tapping it by mistake hands the caller "type" 3, which the caller probably stores as a standing preference. The caller could ignore that value, but then the user has been offered something that does nothing.

The natural place for the caller to state its wish is the starting intent. onCreate already calls getIntent() and throws the result away, so the hook is there and unused. I want one optional boolean extra, read at that point, with a public constant for its key so that callers do not retype a string. SafeboxActivity and SafeboxFragment both open this screen with a plain Intent built from the class, so an extra fits the way they already work.

The default matters more than the key. I read the extra with getBooleanExtra and a default of true, so a missing extra means the full list. I phrase it as offering never remind rather than hiding it, because the flag then reads the same way in the condition and in the documentation. An extra stored under that key with some other type also falls back to true, which is the harmless direction: the prompt looks as it does today.

Take an intent with no extras. Under the present lines the dialog gets restore, cancel and never remind at indices 0, 1 and 2. Under the new lines the flag comes out as true and the array holds the same three strings in the same order. Now take an intent carrying false for the new key. Today the value is never looked at and index 2 is still never remind. With the new lines the array holds only restore at 0 and cancel at 1, so there is no third item to tap.

The item order is what keeps this small. The comment above the array warns that RecoverChoiceListener depends on the positions, and never remind happens to be last. Dropping it moves nothing else, so restore and cancel keep their indices and the listener's behaviour needs no change. I considered a separate list of choices that the listener would look up by position, but that only pays off if an item in the middle can vanish. Instead I keep the warning next to the array and spell out that never remind has to stay at the end.

I move the building of the array into its own method that takes the flag. Inline, the condition would sit in the middle of the dialog setup in onCreate and the ordering comment would have to cover two arrays there. A second activity for the shorter prompt would be the other route, but it would repeat the title, the cancel handling and the result codes for the sake of one missing item.

Three comments need attention. The header speaks of a three-item dialog, which stops being true for every case, so it should describe the third item as one the caller can leave out. The ordering comment moves with the array. The listener's comment still holds as written, but it should say that index 2 only arises when never remind is offered, so nobody later reads that index as always present.

Tests should pin down both shapes: without the extra, three items in the present order; with false, exactly restore and cancel. An explicit true should match the first case. In the short form, tapping index 0 should still return RESULT_OK with "type" 1, and index 1 should leave RESULT_CANCELED. One thing still has to be checked on a device: that MenuListDialog lays out a two-item array cleanly. It takes a plain string array, so it probably does.

@@ -1,8 +1,11 @@
 /*
- * Asks the user whether to restore the vault, using a three-item dialog, and reports the answer to
- * the calling activity. Choosing restore returns RESULT_OK with "type" 1, and choosing never
- * remind returns RESULT_OK with "type" 3. Choosing cancel, or cancelling the dialog, finishes
- * without setting a result, so the caller gets the default RESULT_CANCELED.
+ * Asks the user whether to restore the vault, using a list dialog, and reports the answer to the
+ * calling activity. The dialog offers restore, cancel and never remind; a caller can leave never
+ * remind out by passing false for EXTRA_OFFER_NEVER_REMIND.
+ *
+ * Choosing restore returns RESULT_OK with "type" 1, and choosing never remind returns RESULT_OK
+ * with "type" 3. Choosing cancel, or cancelling the dialog, finishes without setting a result, so
+ * the caller gets the default RESULT_CANCELED.
  */
 package ws.cysano.im.ui.login_registe;
 
@@ -18,20 +21,24 @@
 import ws.cysano.privatecall.R;
 
 public class CloudRecoverPickupActivity extends BaseActivity {
+    /**
+     * Optional boolean extra of the starting intent. Pass false to leave never remind out of the
+     * dialog, for instance when the user asked for the restore and there is no reminder to
+     * silence. A caller that does not set it gets all three items.
+     */
+    public static final String EXTRA_OFFER_NEVER_REMIND="offer_never_remind";
+
     private MenuListDialog restoreDialog;
   
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getIntent();
+        // Callers that do not set the extra keep the full list.
+        boolean offerNeverRemind=getIntent().getBooleanExtra(EXTRA_OFFER_NEVER_REMIND, true);
         restoreDialog=new MenuListDialog(this,new RecoverChoiceListener());
         restoreDialog.setTitle(this.getResources().getString(R.string.info));
         restoreDialog.setTitleText(this.getResources().getString(R.string.Key_6346_restore_vault));
-        // The order of these items fixes the indices that RecoverChoiceListener switches on: 0 is
-        // restore, 1 is cancel, 2 is never remind.
-        restoreDialog.setItems(new String[]{this.getResources().getString(R.string.Key_6209_restore), 
-                this.getResources().getString(R.string.cancel),
-                this.getResources().getString(R.string.Key_5289_never_remind)});
+        restoreDialog.setItems(buildItems(offerNeverRemind));
         restoreDialog.show();
         
         // Without this listener, dismissing the dialog with back would leave an empty activity
@@ -47,8 +54,24 @@
     }
 
     /**
+     * Returns the dialog items, with never remind only if it is to be offered.
+     */
+    private String[] buildItems(boolean offerNeverRemind) {
+        String restore=this.getResources().getString(R.string.Key_6209_restore);
+        String cancel=this.getResources().getString(R.string.cancel);
+        // The order of these items fixes the indices that RecoverChoiceListener switches on: 0 is
+        // restore, 1 is cancel, 2 is never remind. Never remind has to stay last, so that leaving
+        // it out does not shift the others.
+        if(!offerNeverRemind){
+            return new String[]{restore, cancel};
+        }
+        return new String[]{restore, cancel,
+                this.getResources().getString(R.string.Key_5289_never_remind)};
+    }
+
+    /**
      * Maps the tapped item index to a result for the caller; any index other than 0 to 2 sets no
-     * result.
+     * result. Index 2 only arises when never remind is offered.
      */
     private class RecoverChoiceListener implements OnClickListener{
         @Override
